The outlet screen tests only check that a tap switches the outlet on. Nothing checks that a second tap switches it back off, or that the readings and the switch image return to the off state. A toggle stuck on would go unnoticed.

Today the first test opens the outlet screen, taps the outlet image once, and waits for DeviceState.isOn(OUTLET, 0) and for the light_red_disconnect image. The "stays as set" test also taps only once. So the off direction of the on-screen switch is never exercised. If the screen always sent the on command, or kept a stale state so that the second tap repeated the first, every existing test would still pass. Switching off is half of what the user does with this screen, so it deserves a case of its own.

I write a new test that reuses openOutletScreen. It taps once and waits until the power field reads "100.0 W". That shows the on state has been through at least one round of readings, so the screen's own idea of the state has been refreshed. Only then does it tap again. I do not tap twice in quick succession. That would race against the query round, and a failure would not say whether the toggle or the timing was wrong.

After the second tap the test waits for the device to report off, then for the readings of the unloaded outlet. The switched-off outlet started at "0.0 W" and "0.0 mA", so those are the expected values. They are awaited together, as the readings test does for the loaded case. As in that test, once the off readings are shown, the image comes from the same round, so I assert it is back to light_blue_online. For one example: after the first tap, power reads "100.0 W" and current "909.1 mA". After the second, the device is off and the fields read "0.0 W" and "0.0 mA".

The outlet image lookup, with its cast to ImageView, now appears in more than one test. I add a small outletImage helper beside text and use it in the new case. I leave the existing tests as they are so that no checks change. No production code changes. The case fails if the off path of the screen is wrong.

@@ -54,6 +54,24 @@
 		outlet.performClick();
 		waitUntil("outlet switched on", () -> DeviceState.isOn(OUTLET, 0));
 		waitUntil("on image", () -> background(outlet) == R.drawable.light_red_disconnect);
+	}
+
+	@Test
+	public void aSecondTapSwitchesTheOutletBackOff() {
+		view_device_abocom_outlet screen = openOutletScreen();
+		ImageView outlet = outletImage(screen);
+
+		// The 100 W reading shows the on state has come back in a round of readings before the
+		// second tap, so that tap is made against the refreshed state.
+		outlet.performClick();
+		waitUntil("reading of the switched outlet", () -> text(screen, R.id.view_device_abocom_outlet_edit_txtPower).equals("100.0 W"));
+
+		outlet.performClick();
+		waitUntil("outlet switched off", () -> !DeviceState.isOn(OUTLET, 0));
+		waitUntil("readings of the unloaded outlet", () -> text(screen, R.id.view_device_abocom_outlet_edit_txtPower).equals("0.0 W")
+				&& text(screen, R.id.view_device_abocom_outlet_edit_txtCurrent).equals("0.0 mA"));
+		// The image is updated from the same round of replies as the 0 W reading.
+		assertEquals(R.drawable.light_blue_online, background(outlet));
 	}
 
 	@Test
@@ -212,6 +230,10 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static ImageView outletImage(view_device_abocom_outlet screen) {
+		return (ImageView) screen.findViewById(R.id.view_device_abocom_outlet_0_imageView);
+	}
+
 	private static String text(view_device_abocom_outlet screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
